On the reclaim wizard page where a disk group is picked, changing the group throws away whatever the user had moved between the two lists. Going to another group just to look, then coming back, shows the objects preselected at launch again, not the user's own choices. With many disks or volumes this means redoing the work, and an unnoticed reset can reclaim the wrong objects. The page should keep each group's choices, including a deliberately emptied list, while the wizard is open. Next should still submit only the group currently displayed.

The page refills both lists every time the disk group combo fires. actionPerformed builds a VmDiskGroup from the selection and, if it gets one, goes straight to updateListObjects. That method clears both lists and rebuilds the right-hand side by walking selObjects and keeping the entries whose disk group id equals the id of dg. Nothing reads the right-hand list before it is cleared, so what the user put there is gone, and the comment on the method says as much.

The cause is that the right-hand list has only one source, the preselection handed over by the wizard. That is the correct source the first time a group appears, because the user has not expressed anything about it yet. It is the wrong source on every later visit, when the user may already have moved things about. The page needs a second source that takes precedence once it exists.

Take disks d1 and d2 preselected in group A and d3 in group B. The user moves d2 off the right-hand list and adds d4, so A shows d1 and d4. Switching to B shows d3, and switching back to A currently yields d1 and d2: d4 is missing and d2 has returned. With the choices kept, leaving A stores d1 and d4 under A's id, B still shows d3 on its first visit, and the return to A shows d1 and d4.

The second example is the one a naive solution gets wrong. The user empties the right-hand list for A, looks at B and returns. Today d1 and d2 reappear. The stored value for A is then an empty Vector, and an empty Vector must count as an answer. So getChoices tests the stored value against null and not against its size: null means the group has never been left, while empty means the user wants nothing from it.

I save at the moment of leaving a group, in actionPerformed, just before the refill. The alternative is to listen to every move between the lists, but I see no such hook in the calls made here and it would give nothing extra, since only the state at the switch matters. For the save I need to know which group the lists currently show, and by the time the event arrives the combo already reports the new one. Hence the shownGroup field, which updateListObjects sets whenever it fills the lists.

The save belongs inside the existing check that dg is not null. When no group can be built from the selection, the lists keep their contents and shownGroup stays as it is, so the next successful switch still files the choices under the right group. Saving inside updateListObjects itself would be possible, but that method also performs the first fill, where the lists have just been created and there is nothing to save.

For the key I use the disk group id. The present loops already decide membership by comparing ids with equals, and the VmDiskGroup built on each combo event may well be a new object each time, so keying on the object itself would be fragile. A HashMap also needs hashCode to agree with equals on the id. The id is probably a plain string, in which case this holds, but its type is worth checking before relying on it.

The stored Vector is a copy of what getAllList2Objects returns. I do not know whether the panel hands out its own internal Vector, and if it did, the removeList2Objects call that follows would empty the remembered choices as well. In the other direction, updateListObjects adds the result of getChoices into its own selVols or selDisks, so the panel never receives the stored Vector and cannot alter it.

The two loops over selObjects do the same thing for volumes and for disks, differing only in the cast. Putting the lookup of remembered choices into each would duplicate the precedence rule, so both go through getChoices, which casts according to nType and falls back to the preselection. The objects still arrive at setSelectedList in the same order as before on a first visit, because the walk over selObjects is unchanged.

One neighbouring case improves too. A Swing combo box normally fires an action event even when the user picks the entry that is already selected, and VoComboBox probably inherits that. At present this silently resets the right-hand list to the preselection. With the save before the refill, the same group is stored and then read back, so the choices stay. A remembered object that disappears from the group in the meantime would still be put on the right, which is the same exposure the preselected objects already have, so I leave that alone.

What goes to the wizard does not change. As the header says, Next copies the right-hand list, and that list only ever holds the group on show. Submitting the remembered choices of other groups as well would be a different feature, and a risky one, since the user would be reclaiming objects that are not on screen. Pages 3 and 4 can send the user back here by page ID, and since the memory is held in fields of this page, it lasts as long as the page object does.

A test should pin down four things: a first visit to a group shows exactly its preselected objects; changed choices survive a trip to another group and back; an emptied list stays empty after the same trip; and Next, pressed while B is showing, passes on only B's objects even though A has choices remembered. Each should run once with type 3 and once with another type, since volumes and disks take separate branches. Picking the same group twice is a cheap fifth check.

@@ -3,7 +3,8 @@
  * volumes or disks of that group to reclaim. The constructor reads the reclaim type and the
  * preselected objects from the parent wizard, then builds a combo of eligible disk groups and
  * fills the lists from the group of the first preselected object. Changing the combo refills both
- * lists from the newly chosen group. On Next, the right-hand list is copied into objectsForShedule
+ * lists from the newly chosen group; what the user had chosen in a group is remembered and shown
+ * again on return to it. On Next, the right-hand list is copied into objectsForShedule
  * and handed to the wizard. The wizard then either goes on to the schedule page, whose UI is built
  * at that point, or sets its specification and jumps straight to page 4.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -88,6 +91,16 @@
 	 * checkValidations runs.
 	 */
 	private List2ListPanel list2list;
+	/**
+	 * Right-hand list of each disk group the user has switched away from, keyed by disk group id.
+	 * An empty Vector means the user left that group with nothing chosen. Only the group on show
+	 * is ever passed to the wizard.
+	 */
+	private Map choicesByGroup = new HashMap();
+	/**
+	 * Disk group whose objects the two lists show now; set by updateListObjects.
+	 */
+	private VmDiskGroup shownGroup;
 	private VmReclaimSchedulerWizard mParentHandle; 
 	
 	/**
@@ -330,13 +343,15 @@
     }
 
 /**
- * Refills the lists whenever the combo fires; if no disk group can be built from the selection,
- * the lists keep their current contents.
+ * Remembers the choices of the group on show and refills the lists whenever the combo fires; if no
+ * disk group can be built from the selection, the lists keep their current contents.
  */
 public void actionPerformed(ActionEvent ae) {
     if (ae.getSource().equals(diskGroupCombo)) {
         VmDiskGroup dg = getDiskGroup();
         if (dg != null) {
+        	// Must come first: updateListObjects clears the right-hand list.
+        	rememberChoices();
         	updateListObjects(dg);
         }
     }
@@ -344,12 +359,49 @@
     
 
 /**
- * Clears both lists, then puts the reclaimable objects of dg on the left and, on the right, the
- * preselected objects whose disk group id equals dg's id. For example, with two preselected disks
- * in group A and one in group B, switching to B shows one disk on the right, and any choices the
- * user made for A are dropped.
+ * Stores a copy of the right-hand list under the id of the disk group on show.
+ */
+private void rememberChoices() {
+    if (shownGroup != null) {
+        choicesByGroup.put(shownGroup.getId(), new Vector(list2list.getAllList2Objects()));
+    }
+}
+
+/**
+ * Returns the objects to show on the right for dg: the remembered choices if the user has been in
+ * that group before, even when there are none, otherwise the preselected objects whose disk group
+ * id equals dg's id.
+ */
+private Vector getChoices(VmDiskGroup dg) {
+    Vector remembered = (Vector) choicesByGroup.get(dg.getId());
+    if (remembered != null) {
+        return remembered;
+    }
+
+    Vector preselected = new Vector();
+    for( int i = 0; i < selObjects.size(); i++ ){
+    	Object obj = selObjects.elementAt(i);
+    	VmDiskGroup owner = null;
+    	if( nType == 3 ){
+    		owner = ((VmVolume)obj).getDiskGroup();
+    	}else{
+    		owner = ((VmDisk)obj).getDiskGroup();
+    	}
+    	if( owner.getId().equals(dg.getId())){
+    		preselected.add(obj);
+    	}
+    }
+    return preselected;
+}
+
+/**
+ * Clears both lists, then puts the reclaimable objects of dg on the left and, on the right, what
+ * getChoices returns for dg. For example, with two preselected disks in group A and one in group
+ * B, switching to B for the first time shows one disk on the right, and switching back to A shows
+ * whatever the user had on the right for A.
  */
 private void updateListObjects(VmDiskGroup dg) {
+    shownGroup = dg;
   
     list2list.removeList1Objects();
     list2list.removeList2Objects();
@@ -370,12 +422,7 @@
         	}
         }
 
-        for( int i = 0; i < selObjects.size(); i++ ){
-        	VmVolume vol = (VmVolume)(selObjects.elementAt(i));
-        	if( vol.getDiskGroup().getId().equals(dg.getId())){
-        		selVols.add(vol);
-        	}
-        }
+        selVols.addAll( getChoices(dg) );
         
         list2list.addList1Objects(vols);
         list2list.setSelectedList(selVols);
@@ -396,12 +443,7 @@
         	}
         }
 
-        for( int i = 0; i < selObjects.size(); i++ ){
-        	VmDisk disk = (VmDisk)(selObjects.elementAt(i));
-        	if( disk.getDiskGroup().getId().equals(dg.getId())){
-        		selDisks.add(disk);
-        	}
-        }
+        selDisks.addAll( getChoices(dg) );
         
         list2list.addList1Objects(disks);
         list2list.setSelectedList(selDisks);
